Getting an Azure access token takes a single attempt. If the identity endpoint throttles the request, has a brief server error, or the connection drops or times out, the call throws at once and the whole job using the token fails. These are conditions that usually clear within seconds. The request should be retried a few times with growing waits, and a server's Retry-After hint should be honoured within a sane cap. Permanent failures such as rejected credentials must still fail on the first attempt, with the same error as today.

Today `azureGenerateAccessToken` builds the client-credentials form and posts it once to the tenant's token endpoint with a fresh client from `createBasicAuthentication`. It hands the response straight to `validateHttpResponse` with trace level 0, then reads `access_token` and the optional expiry fields into a `CipherInfo`. The client is probably built with automatic retries disabled, and the method has no loop of its own. A single 429, 503 or reset connection therefore reaches the caller as an `IOException`. One caller fetches its token through this method before it can talk to the cluster, so a hiccup at the identity service sinks the whole session.

Throttling and short outages are normal for a shared identity service, and the request is safe to repeat. Asking again for a client-credentials token just issues another token and changes no state. So I will put the retry logic inside the token method itself instead of asking every caller to wrap it. The alternative the code hints at is turning on HttpClient's own retry handling in `createHttpClient`. I reject it. That path builds every client in the program, including the Livy and Databricks ones, whose POSTs are not idempotent. It also only covers I/O exceptions, not 429 or 503 responses, and knows nothing of `Retry-After`. The change stays local to the token request.

The shape of the change is a loop around the execute call that keeps using the one client created for the call. I update the comment above the client creation so it says the client is shared by every attempt. The `HttpPost` and its `UrlEncodedFormEntity` are built once before the loop. A form entity is repeatable, so the same request object can be sent again after `httpPost.reset()` clears its execution state. The secret is still decrypted only once, when the form is built.

Two kinds of failure can be retried, and each gets its own test. The first is a response status. I treat 429 and 500, 502, 503 and 504 as transient. Every other status is final, and that includes the 400 and 401 that bad credentials or an unknown tenant produce. The second is an `IOException` from `execute`. Some of these can never improve by waiting: `UnknownHostException`, any `SSLException`, and `ClientProtocolException`. Neither can an `InterruptedIOException` that is not a timeout, because that means the request was aborted or the thread interrupted. Those are rethrown unchanged. Socket and connect timeouts, refused connections and resets are retried.

On a retryable status that is not from the last attempt, I discard the body with `EntityUtils.consumeQuietly`, close the response and set the local `response` back to null. That returns the connection to the pool, and the `finally` block cannot close a stale response. Then I wait and go round again. If the status is not retryable, or the attempt was the last, the response goes to `validateHttpResponse` exactly as today. The final exception then carries the same " HTTP: status reason [body]" text as before, and callers see no difference in what is thrown.

The limits live in three private constants: four attempts in total, a first wait of 1000 ms that doubles each time, and a ceiling of 30000 ms on any single wait. Without a server hint the waits are 1000, 2000 and 4000 ms, so a call that keeps failing gives up after about seven seconds of waiting plus request time. That is a modest cost for a start-up step, and it is far better than failing outright. The shift in the backoff is clamped so an odd attempt number can never overflow, though with four attempts the largest shift is 2.

`Retry-After` may be given in seconds or as an HTTP date. I try `Long.parseLong` first. If that fails I try `DateUtils.parseDate` from HttpClient, which returns null for anything it cannot read. A date in the past means zero wait. A negative or overflowing number of seconds, or text that is neither form, falls back to the exponential backoff. Whatever the source, the wait is capped at the 30000 ms ceiling, so a hint of "120" gives a 30-second pause rather than two minutes. A test should pin each of these: a delay in seconds, a date, a past date, garbage, and a value above the cap.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. The method already declares `IOException`, so the signature does not change. I do not treat that exception as retryable, and it cannot be caught by the retry check anyway, since the sleep sits outside the try around `execute`.

Take a concrete run. The endpoint answers 503 with no `Retry-After`, then 200 with a token body. Today the method throws an `IOException` whose message starts " HTTP: 503", and the caller gives up. With the new lines the first response is drained and closed, an info line reports HTTP 503 on attempt 1 of 4 and a 1000 ms wait, and the second attempt returns the `CipherInfo` with the token as before.

A second run: the endpoint answers 400 because the client secret is wrong. The old lines and the new lines both pass the response to `validateHttpResponse` on the first attempt and throw the same exception with the same text, with no wait and no extra request. That is the case I most want a test to lock down, because retrying a permanent auth failure would only slow the error and add load on the service.

What the log shows matters, since the request body holds the decrypted secret. The retry log lines carry only the application ID, which the existing failure message already includes, plus the attempt count, the status or exception class name, and the delay. They never include the form or the response body. I log through `logger.info`, because that is the level the file already uses for non-fatal notices.

Nothing else in the file needs to change. The `finally` block still closes the response and then the client, and after a retry `response` is either null or the latest one. The token-parsing code after the validation call is untouched, so `token_type`, `expires_in`, `expires_on` and `not_before` are handled as now. The javadoc of `azureGenerateAccessToken` gains a paragraph on which failures are retried and how long it may wait, so callers know the call can now block for some seconds.

The new imports are `InterruptedIOException`, `SocketTimeoutException`, `UnknownHostException`, `Date`, `SSLException`, `ClientProtocolException`, `DateUtils`, `ConnectTimeoutException` and `EntityUtils`. All of them come from the JDK or from the HttpClient and HttpCore libraries the file already uses. The helpers `isRetryableTokenStatus`, `isRetryableTokenFailure`, `computeTokenBackoff`, `computeTokenRetryDelay` and `sleepBeforeTokenRetry` are private, so no public name changes.

Tests should run a stub token endpoint and check several outcomes. A 429 followed by success returns a token after one retry. Four 503s end in the same exception a single 503 gives today, after exactly four requests. A 400 produces exactly one request. A connection reset on the first try recovers on the second. An interrupt during the wait ends in an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -8,14 +8,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -30,14 +35,17 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -49,6 +57,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -76,6 +85,13 @@
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String UTF_8_ENCODING = "UTF-8";	
 	public static final String SYNAPSE_DEFAULT_RESOURCE_NAME = "https://dev.azuresynapse.net/";
+	
+	/** Total number of attempts, the first one included, made for one access token request. */
+	private static final int TOKEN_MAX_ATTEMPTS = 4;
+	/** Wait before the second attempt; it doubles for each later attempt. */
+	private static final long TOKEN_INITIAL_BACKOFF_MILLIS = 1000L;
+	/** Upper bound for any single wait between attempts, including one asked for by Retry-After. */
+	private static final long TOKEN_MAX_BACKOFF_MILLIS = 30000L;
 	
 	private HttpClientHelper() {
 		super();
@@ -444,6 +460,11 @@
 	/**
 	 * Generate an access token for a resource.
 	 * <br>A non-null {@link CipherInfo} is returned that holds the access token.
+	 * <p>
+	 * Transient failures are retried, up to four attempts in total: HTTP 429, 500, 502, 503 and 504
+	 * responses, and connection failures other than unknown hosts, TLS and protocol errors. The wait
+	 * between attempts starts at one second and doubles, or follows the server's Retry-After header,
+	 * and never exceeds thirty seconds. Any other status fails on the first attempt.
 	 * @param applicationID the Azure application ID.
 	 * @param tenantID the Azure tenant ID for authentication bind (non-Synapse).
 	 * @param resourceName the Azure resource name (aka service name).
@@ -471,13 +492,45 @@
 		CloseableHttpClient httpClient = null;
 		try
 		{
-			// A fresh client with no credentials is used for each call; the finally block closes
-			// it.
+			// A fresh client with no credentials is used for each call and shared by all of its
+			// attempts; the finally block closes it.
 			httpClient = HttpClientHelper.createBasicAuthentication();
-			HttpContext httpClientContext = HttpClientContext.create();
-			response = httpClient.execute(httpPost, httpClientContext);
-			// Trace level 0, so this call never logs the response body.
-			JSONObject jsonResponse = HttpClientHelper.validateHttpResponse(response, (short)0);
+			JSONObject jsonResponse = null;
+			for(int attempt = 1; ; ++attempt) {
+				HttpContext httpClientContext = HttpClientContext.create();
+				try {
+					response = httpClient.execute(httpPost, httpClientContext);
+				} catch (IOException ioe) {
+					// Transport failures that may clear up on their own are tried again; anything
+					// else, or a failure on the last attempt, propagates unchanged.
+					if(attempt >= TOKEN_MAX_ATTEMPTS || !isRetryableTokenFailure(ioe)) {
+						throw ioe;
+					}
+					long delay = computeTokenBackoff(attempt);
+					logger.info("Access token request for application ID [" + applicationID + "] failed on attempt " + attempt
+							+ " of " + TOKEN_MAX_ATTEMPTS + " (" + ioe.getClass().getSimpleName() + "); retrying in " + delay + " ms.");
+					httpPost.reset();
+					sleepBeforeTokenRetry(delay);
+					continue;
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(attempt < TOKEN_MAX_ATTEMPTS && isRetryableTokenStatus(statusCode)) {
+					long delay = computeTokenRetryDelay(response, attempt);
+					logger.info("Access token request for application ID [" + applicationID + "] returned HTTP " + statusCode
+							+ " on attempt " + attempt + " of " + TOKEN_MAX_ATTEMPTS + "; retrying in " + delay + " ms.");
+					// The body is discarded so the connection goes back to the pool before the wait.
+					EntityUtils.consumeQuietly(response.getEntity());
+					response.close();
+					response = null;
+					httpPost.reset();
+					sleepBeforeTokenRetry(delay);
+					continue;
+				}
+				// Trace level 0, so this call never logs the response body. A status that is not
+				// retried, or any failure on the last attempt, ends here as before.
+				jsonResponse = HttpClientHelper.validateHttpResponse(response, (short)0);
+				break;
+			}
 			if(!jsonResponse.has("access_token")) {
 				throw new IOException("Failed to generate access token for application ID [" + applicationID + "] tenant [" + tenantID + "] resource [" + resourceName + "]");
 			}
@@ -513,4 +566,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an HTTP status from the token endpoint is worth another attempt.
+	 * Throttling (429) and the server-side statuses 500, 502, 503 and 504 are transient; every
+	 * other status, including the 400 and 401 returned for bad credentials, is final.
+	 * @param statusCode the HTTP status code.
+	 * @return true if the request should be sent again.
+	 */
+	private static boolean isRetryableTokenStatus(final int statusCode) {
+		switch(statusCode) {
+		case 429:
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a transport failure of the token request is worth another attempt.
+	 * @param failure the exception thrown while executing the request.
+	 * @return true if the request should be sent again.
+	 */
+	private static boolean isRetryableTokenFailure(final IOException failure) {
+		// Name resolution, TLS and protocol errors will not improve by waiting.
+		if(failure instanceof UnknownHostException
+				|| failure instanceof SSLException
+				|| failure instanceof ClientProtocolException) {
+			return false;
+		}
+		// Timeouts are interrupted I/O too; any other interruption means the request was aborted
+		// or the thread was interrupted, so it is not retried.
+		if(failure instanceof InterruptedIOException) {
+			return failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException;
+		}
+		return true;
+	}
+
+	/**
+	 * Exponential backoff: 1000 ms after the first attempt, then 2000 ms, 4000 ms and so on,
+	 * never more than the maximum wait.
+	 * @param attempt the attempt that just failed, starting at 1.
+	 * @return the wait in milliseconds.
+	 */
+	private static long computeTokenBackoff(final int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), 20);
+		return Math.min(TOKEN_INITIAL_BACKOFF_MILLIS << shift, TOKEN_MAX_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Computes the wait before the next attempt, honouring a Retry-After header given either in
+	 * seconds or as an HTTP date. A missing or unreadable header falls back to the exponential
+	 * backoff; a date in the past means no wait. The result never exceeds the maximum wait.
+	 * @param response the retryable response.
+	 * @param attempt the attempt that just failed, starting at 1.
+	 * @return the wait in milliseconds.
+	 */
+	private static long computeTokenRetryDelay(final CloseableHttpResponse response, final int attempt) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if(retryAfter != null && retryAfter.getValue() != null) {
+			String value = retryAfter.getValue().trim();
+			long delay = -1L;
+			try {
+				long seconds = Long.parseLong(value);
+				if(seconds >= 0 && seconds <= TOKEN_MAX_BACKOFF_MILLIS / 1000L) {
+					delay = seconds * 1000L;
+				} else if(seconds > 0) {
+					delay = TOKEN_MAX_BACKOFF_MILLIS;
+				}
+			} catch (NumberFormatException nfe) {
+				Date retryDate = DateUtils.parseDate(value);
+				if(retryDate != null) {
+					delay = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+				}
+			}
+			if(delay >= 0) {
+				return Math.min(delay, TOKEN_MAX_BACKOFF_MILLIS);
+			}
+		}
+		return computeTokenBackoff(attempt);
+	}
+
+	/**
+	 * Waits before the next token request attempt.
+	 * @param delayMillis the wait in milliseconds; zero or less returns at once.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting. The interrupt
+	 * flag is set again before it is thrown.
+	 */
+	private static void sleepBeforeTokenRetry(final long delayMillis) throws InterruptedIOException {
+		if(delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the access token request.");
+			interrupted.initCause(ie);
+			throw interrupted;
+		}
+	}
 }
